Date/time and distance patterns are picked by exact language tag, and anything without its own entry goes straight to "default". A user on fr-CA gets the default patterns even when French ones are configured, and an entry that sets only some fields leaves the others null. We want regional tags to use the closest configured language before "default", and partial entries to be completed from the less specific ones. Traditional Chinese must never pick up the plain "zh" patterns. If the whole section is absent, callers should get null instead of a crash.

Both getDateTimeConfig and getDistancePattern try exactly two keys. They ask the section for the language string as given, and if that yields nothing they ask for "default". Nothing sits in between, so the structure inside a language tag is ignored: "fr-CA" and "fr" are unrelated strings as far as the lookup is concerned. A configuration that wants French patterns for every French-speaking region has to repeat the same entry once per region, and any region it forgets silently shows the default patterns.

The second gap is inside an entry. Whichever value is found is handed to convertConfig whole, so a field that the entry omits comes out as null in DateTimeConfig or DistancePattern, even when "default" holds a perfectly good value for it. The fallback is all or nothing: a missing entry is covered, a missing field is not. That discourages small overrides, because an entry that only wants to change dateTimePatterns must also restate durationPatterns.

The two needs have one answer. I treat the requested tag, its parents and "default" as an ordered list of entries, and build the result field by field, taking each field from the first entry that has it. A tag with no entry of its own simply contributes nothing, and a partial entry contributes what it has. Doing only the parent walk would leave the null fields, and would make them easier to reach, since a sparse "fr" entry would now serve every French region.

Take a date section with "fr" holding dateTimePatterns of ["d MMM y"] and "default" holding ["yyyy-MM-dd"] plus durationPatterns of ["H:mm"]. Today "fr-CA" finds no entry, so the result is the default one, with ["yyyy-MM-dd"]. Under the new lookup the keys are "fr-CA", "fr" and "default", so dateTimePatterns is ["d MMM y"] from "fr" and durationPatterns is ["H:mm"] from "default". Asking for "fr" directly today gives the right date patterns but a null duration list; afterwards it gives the same result as "fr-CA".

For distance, suppose "en-US" holds a measurementSystem of "imperial" and nothing for kilometer, while "default" has kilometer as "{0} km". At present getKilometer() on the "en-US" result is null. With the entries combined it is "{0} km", and measurementSystem remains "imperial" because the more specific entry is read first and an already present field is never overwritten.

Parents come from cutting the tag at its last hyphen, which covers region, script and trailing extension parts alike. "zh-Hans-CN" gives "zh-Hans" and then "zh". I prefer this to parsing into a Locale, because the section keys are plain strings and the text cut keeps the caller's spelling intact. Matching stays case sensitive, exactly as a map lookup is now.

Plain cutting is wrong in one case that matters. "zh-TW" would become "zh", which conventionally means Simplified Chinese, so a Traditional reader could see Simplified unit names. I send "zh-TW", "zh-HK" and "zh-MO" to "zh-Hant" instead, and stop the walk after "zh-Hant" so that only "default" follows. That is also the safe choice against today's behaviour: those tags already get "default" when they have no entry, and they keep getting it unless a "zh-Hant" entry exists.

The same walk could be applied to number separators, and I leave that out deliberately. Grouping and decimal characters differ between regions of one language, and combining them field by field could pair a grouping "." from one entry with a decimal "." from another, which makes an amount ambiguous. The currency code also asks for "default" itself when the tag yields nothing, so it already has its own policy. Date and distance patterns do not carry that risk to the same degree.

The combining works on Gson trees and not on the raw values. The section type only promises Object, and while the values are probably maps, the existing conversion accepts anything Gson can write. Turning each entry into a JsonElement keeps that tolerance and needs nothing outside the library already in use. I copy fields into a fresh JsonObject, so the shared configuration, which other threads read without a lock, is never modified. The finished object goes through convertConfig, so typed parsing stays in one place.

An entry that is not a JSON object cannot be combined. If it is the first one found, I pass it to convertConfig untouched, so a malformed entry for the requested tag fails or converts just as it does now. The same holds for a malformed parent, which becomes reachable for regional tags that previously skipped it; I think surfacing that beats hiding it. Once a usable entry has been read, later non-object ones are skipped. A field holding JSON null counts as absent, but an empty list counts as present, since someone wrote it on purpose. Lists are taken whole and never joined, because the formatter picks a pattern by date and time style and probably relies on position.

The crash with an absent section is in the same lines. Both methods check isMapEmpty, and then call get("default") on the very same map in the other case, which throws when the map is null. The shared lookup returns null up front, so an absent section now behaves like a present but empty one. The date formatter calls getDateTimePatterns() directly on the result, so it would still fail there without any configuration; that is a separate decision for that class.

A null language is accepted today and ends at "default", and it still does, because the walk adds no tag and "default" is appended at the end. Passing "default" itself yields a single key. An exact entry that already has every field gives the same result as before, since nothing is left to fill in. A section with neither a matching tag nor "default" still gives null.

The cost is a tree conversion per entry found, on top of the final write and parse. Few keys are tried for an ordinary tag and most will be absent, so I accept that and do not add state that would have to be cleared whenever the configuration is replaced. Each getter reads its section from configs once, so one result never mixes entries from before and after a reload. The signatures stay as they are, and the date formatter still formats with the tag the user asked for, only with closer patterns.

Tests should pin down the order: exact tag, then parent, then "default", with a field present at two levels coming from the more specific one. They should cover a partial entry completed from "default", "zh-TW" using "zh-Hant" when it exists and "default" when only "zh" does, null as the language, and an absent section returning null. One more should check that the section map is unchanged after a combined lookup, because a leak there would affect every later caller.

@@ -3,7 +3,9 @@
  * loads the map once, and forceUpdateConfig replaces it. Each getter picks one section and either
  * turns a value into a string (getConfigByName) or converts it into a typed @Keep class
  * (convertConfig). The conversion serialises the raw value with Gson and parses the result back as
- * the target class. The getters read configs without locking, and they expect initConfig to have
+ * the target class. Date/time and distance patterns are looked up by language tag: the tag itself,
+ * then its parent tags, then "default", with each entry filling the fields that the ones before it
+ * leave out. The getters read configs without locking, and they expect initConfig to have
  * run first.
  */
 package com.rallavik.android.i18n.util;
@@ -17,12 +19,17 @@
 import com.dianping.nvnetwork.debug.HornConfigUtils;
 import com.dianping.video.model.VideoSdkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class I18nConfigUtil {
 
@@ -31,6 +38,19 @@
      * on other threads without a lock.
      */
     public static volatile HashMap<String, HashMap<String, Object>> configs;
+
+    /**
+     * Key of the entry that ends every language lookup.
+     */
+    private static final String DEFAULT_ENTRY = "default";
+
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+
+    /**
+     * Tags that imply Traditional Chinese without naming the script. Cutting off the region would
+     * turn them into "zh", which stands for Simplified Chinese.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("zh-TW", "zh-HK", "zh-MO");
 
     public static String getOptimalLocaleByCountry(String country) {
         return getConfigByName("i18n.optimalLocaleByCountry", country);
@@ -131,30 +151,21 @@
         return (NumberLocaleInfoConfig) convertConfig(NumberLocaleInfoConfig.class, numberLanguageMap.get(key));
     }
 
+    /**
+     * Combines the entries for the language, its parent tags and "default". Returns null when the
+     * section is empty or none of those entries exists.
+     */
     public static DateTimeConfig getDateTimeConfig(String language) {
         HashMap<String, Object> dateTimePatternMap = configs.get("i18n.dateTimeLocaleConfigMap");
-        Object value = null;
-        if (!isMapEmpty(dateTimePatternMap)) {
-            value = dateTimePatternMap.get(language);
-        }
-        // When the language has no entry, the section's "default" entry is used instead.
-        if (value == null) {
-            //回退到默认配置
-            value = dateTimePatternMap.get("default");
-        }
-        return (DateTimeConfig) convertConfig(DateTimeConfig.class, value);
-    }
-
+        return (DateTimeConfig) convertLanguageConfig(DateTimeConfig.class, dateTimePatternMap, language);
+    }
+
+    /**
+     * Uses the same language lookup as getDateTimeConfig.
+     */
     public static DistancePattern getDistancePattern(String language) {
         HashMap<String, Object> distancePattern = configs.get("i18n.distancePattern");
-        Object value = null;
-        // "default" is used both when the section is empty and when the language has no entry.
-        if (!isMapEmpty(distancePattern) && (distancePattern.get(language) != null)) {
-            value = distancePattern.get(language);
-        } else {
-            value = distancePattern.get("default");
-        }
-        return (DistancePattern) convertConfig(DistancePattern.class, value);
+        return (DistancePattern) convertLanguageConfig(DistancePattern.class, distancePattern, language);
     }
 
     public static SupportRegion getSupportRegion(String countryCode) {
@@ -225,6 +236,84 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Builds one typed config from all entries of a section that apply to the language. Entries
+     * are read from the most specific to the least, and a field comes from the first entry that
+     * has it.
+     */
+    private static Object convertLanguageConfig(Class type, HashMap<String, Object> section, String language) {
+        if (isMapEmpty(section)) {
+            return null;
+        }
+        Gson gson = HornConfigUtils.newGson();
+        JsonObject merged = null;
+        for (String key : getLanguageFallbackKeys(language)) {
+            Object value = section.get(key);
+            if (value == null) {
+                continue;
+            }
+            JsonElement element = gson.toJsonTree(value);
+            if (!element.isJsonObject()) {
+                // Such an entry has no fields to combine. It is converted as it stands when it is
+                // the first one found, and skipped when it could only have filled gaps.
+                if (merged == null) {
+                    return convertConfig(type, value);
+                }
+                continue;
+            }
+            if (merged == null) {
+                // A fresh object, so that the shared section is never modified.
+                merged = new JsonObject();
+            }
+            fillMissingFields(merged, element.getAsJsonObject());
+        }
+        // merged is still null when no entry applied, and convertConfig turns null into null.
+        return convertConfig(type, merged);
+    }
+
+    /**
+     * Copies the fields that target lacks. A JSON null counts as lacking, an empty list does not.
+     * Lists are taken whole, never joined.
+     */
+    private static void fillMissingFields(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            JsonElement current = target.get(field.getKey());
+            if (current == null || current.isJsonNull()) {
+                target.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists the section keys to try, in order: "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans", "zh",
+     * "default". A null language gives only "default".
+     */
+    private static List<String> getLanguageFallbackKeys(String language) {
+        List<String> keys = new ArrayList<>();
+        for (String tag = language; tag != null; tag = getParentLanguageTag(tag)) {
+            keys.add(tag);
+        }
+        if (!keys.contains(DEFAULT_ENTRY)) {
+            keys.add(DEFAULT_ENTRY);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the next less specific tag, or null when there is none. Traditional Chinese ends at
+     * "zh-Hant" and does not continue to "zh".
+     */
+    private static String getParentLanguageTag(String tag) {
+        if (TRADITIONAL_CHINESE.equals(tag)) {
+            return null;
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(tag)) {
+            return TRADITIONAL_CHINESE;
+        }
+        int separator = tag.lastIndexOf('-');
+        return separator < 0 ? null : tag.substring(0, separator);
+    }
+
     @Keep
     public static class NumberLocaleInfoConfig {
         private Character groupingSeparator;
@@ -267,6 +356,10 @@
         }
     }
 
+    /**
+     * As returned by getDateTimeConfig, a list is null only when no applicable entry, "default"
+     * included, provides it.
+     */
     @Keep
     public static class DateTimeConfig {
         private List<String> dateTimePatterns;
@@ -281,6 +374,10 @@
         }
     }
 
+    /**
+     * As returned by getDistancePattern, the fields may come from different entries, each from the
+     * most specific one that provides it.
+     */
     @Keep
     public static class DistancePattern {
         private String measurementSystem;
